Folder rows only react to a plain tap today, which the adapter forwards as an item click. There is no way to act on a single folder without opening it, so the home screen cannot offer per-folder actions such as a small options menu. The folder list should accept a long press on a row and report which folder was pressed, along with the row to anchor a popup on. Screens that do not ask for this should behave as they do now. The screen should also be able to tell whether a folder holds the last played video.

The adapter binds each folder row in `bindItem`. It sets the title and the formatted video count. It colours the title with `highlightColor` when `bucket.getId() == lastBucketId`, and otherwise uses white or the main list text colour depending on `isDarkTheme`. The only interaction it wires is `holder.rootView.setOnClickListener`, which forwards the `BucketModel` to `itemListener.onItemClick` when a listener is present. So a tap opens a folder and nothing else exists. A long press on a row reaches no handler of ours, and the home screen gets no signal it could use for folder options.

The gap belongs to this adapter. It is the one place that knows which `BucketModel` sits behind a given `rootView`. `FragmentHome` creates the adapter and later calls `notifyDataChanged()` on it. It probably has no access to the bound views or to the position-to-bucket mapping, which is shaped by the ad rows `AdsAdapter` mixes in. Any long-press hook therefore has to be wired during binding, here.

One option is to widen `itemListener`, whose type comes from `AdsAdapter`. That interface is shared with the other lists built on `AdsAdapter`. Changing it would force every implementer to handle a gesture that only folder rows need. I would rather add a small interface nested in this class, `OnBucketLongClickListener`, with a single method. It receives the pressed view as an anchor and the `BucketModel` of that row, and returns a boolean. The anchor is useful because a popup menu needs a view to attach to, and the row view is the natural one. The boolean mirrors Android's own long-click contract: `true` consumes the press, and `false` lets the view fall through to its default handling.

The listener is optional and set through `setOnBucketLongClickListener`, not through the constructor. That keeps the existing constructor call in `FragmentHome` compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound with the new state. Otherwise a listener set after the first layout would only apply to rows bound later, and a visible row would ignore long presses until it scrolled away and back.

Clearing needs care. `View.setOnLongClickListener` makes a view long-clickable as a side effect even when it is handed null. Rows bound without a listener therefore get an explicit `setLongClickable(false)` after their listener is cleared. Without that, a recycled row that once carried a listener would stay long-clickable and show the long-press feedback without any handler behind it. When the listener is present, the lambda checks for null once more before calling it. That is cheap and covers the short window between clearing the field and the rebind that the setter triggers.

The second part of the request is knowing whether a folder is the last played one. Today that comparison exists only inline in `bindItem`. A screen building a folder menu may reasonably want to treat that folder differently. I add a public `isLastPlayed(BucketModel)` that returns `bucket != null && bucket.getId() == lastBucketId`, and `bindItem` uses it for the highlight so the two can never drift apart. The answer reflects `lastBucketId` as read in the constructor or in the latest `notifyDataChanged()`. Its doc comment says "as of the last refresh" so nobody expects it to re-read the preference on each call.

Here is an example under the current lines. A folder with id 42, while the stored `last_bucket_id` is 42, gets a title coloured with `highlightColor`. A tap calls `itemListener.onItemClick` with that bucket. A long press on the row finds no handler wired by this adapter, so nothing folder-specific happens. Under the new lines, with no long-click listener set, the title is still highlighted, the tap still goes to `itemListener`, and the row is explicitly not long-clickable. With a listener set, the long press calls `onBucketLongClick(rowView, bucket42)`. If that returns `true`, the press is consumed. `isLastPlayed(bucket42)` returns `true`, while a folder with id 7 gets `false` and keeps the plain title colour.

Ad rows are not affected. The long-click wiring lives in `bindItem` next to the existing click wiring, and that method probably runs only for real folder items. The new interface is nested and public, like `BucketViewHolder`, so callers reach it as `BucketAdapter.OnBucketLongClickListener`. No import changes are needed, because `View` and `BucketModel` are already imported. The class comment gets one sentence about the optional long-press listener so it keeps describing what the adapter does.

Tests should pin down several things. Binding with no listener leaves the root view not long-clickable. Setting a listener and binding makes a long press deliver the exact `BucketModel` of that position together with the row view. The listener's return value becomes the long-click result. Setting the listener back to null and rebinding makes a previously wired, recycled holder non-long-clickable again. `isLastPlayed` should be checked with a matching id, a different id and null. A check after `notifyDataChanged()` with a changed preference should confirm that both the highlight and `isLastPlayed` move to the new folder together.

@@ -15,7 +15,7 @@
 
 /**
  * Rows of video folders with their counts, on AdsAdapter. The folder of the last played video is
- * highlighted.
+ * highlighted. A long press on a folder row is passed to an optional {@link OnBucketLongClickListener}.
  */
 public class BucketAdapter extends AdsAdapter<BucketModel> {
     private final boolean isDarkTheme;
@@ -23,6 +23,7 @@
     private final String adProvider;
     private final String placementId;
     private long lastBucketId;
+    private OnBucketLongClickListener bucketLongClickListener;
 
     public BucketAdapter(Context c, ArrayList<BucketModel> buckets, boolean isDarkTheme, String adProvider, String placementId) {
         super(c, buckets);
@@ -43,6 +44,20 @@
         return placementId;
     }
 
+    /**
+     * Sets the listener told about long presses on folder rows, or clears it with null. Rows bound
+     * without a listener are not long-clickable.
+     */
+    public void setOnBucketLongClickListener(OnBucketLongClickListener listener) {
+        bucketLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the given folder holds the last played video, as of the last refresh. */
+    public boolean isLastPlayed(BucketModel bucket) {
+        return bucket != null && bucket.getId() == lastBucketId;
+    }
+
     /** Re-reads the last played folder and rebinds every row. */
     public void notifyDataChanged() {
         lastBucketId = PreferenceHelper.getLong(context, "last_bucket_id", 0L);
@@ -55,7 +70,7 @@
         BucketModel bucket = items.get(position);
         holder.titleView.setText(bucket.getTitle());
         holder.countView.setText(context.getString(R.string.format_video_count, bucket.getItemCount()));
-        if (bucket.getId() == lastBucketId) {
+        if (isLastPlayed(bucket)) {
             holder.titleView.setTextColor(highlightColor);
         } else {
             holder.titleView.setTextColor(isDarkTheme ? Color.WHITE : context.getResources().getColor(R.color.list_view_color_main_text));
@@ -65,11 +80,28 @@
                 itemListener.onItemClick(bucket);
             }
         });
+        if (bucketLongClickListener != null) {
+            holder.rootView.setOnLongClickListener(view ->
+                    bucketLongClickListener != null && bucketLongClickListener.onBucketLongClick(view, bucket));
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new BucketViewHolder(inflater.inflate(R.layout.item_folder, parent, false));
+    }
+
+    /** Receives long presses on folder rows, for example to show folder options. */
+    public interface OnBucketLongClickListener {
+        /**
+         * @param anchor the pressed row, usable as a popup anchor
+         * @param bucket the folder of that row
+         * @return true if the press is consumed
+         */
+        boolean onBucketLongClick(View anchor, BucketModel bucket);
     }
 
     public class BucketViewHolder extends AdsAdapter<BucketModel>.BaseAdHolder {
